Names entered in the panel's text field are forgotten as soon as they are submitted. To send the same or a similar name again, the user has to retype it completely. The field should remember the names it has accepted, so that the Up and Down arrow keys step back and forth through them, as a chat input usually does.

Today `submitInput` trims the text and returns early if `Identifier.isValidName` rejects it. Otherwise it fires event 130 with the text and then clears the field with `setText("")`. The only key handling on `input` is the `ActionListener` for Enter, registered in the constructor. Nothing keeps what was sent, so after a successful submit the text is gone from the panel.

The place to record a name is `submitInput`, between `fireEvent(130, text)` and the clearing of the field. There the text is already trimmed and known to be valid. Invalid input returns before that point, so it is never stored and stays in the field as it does now.

For the keys I bind Up and Down through the field's `InputMap` and `ActionMap`, not through a `KeyListener`. Bindings on the component's own input map take precedence over anything the look and feel provides, and they fire only while the field has focus. That also means a disabled field through `setEnabled(false)` does not react. Both actions call one helper that moves a cursor, `historyIndex`, by a step of -1 or +1.

The cursor normally sits at `history.size()`, one past the newest entry, meaning "not browsing". Stepping below 0 does nothing, so repeated Up stops at the oldest name. Stepping to exactly `size()` leaves browsing and empties the field. Stepping beyond `size()` does nothing, so pressing Down while typing fresh text never wipes it. Up while typing does replace the typed text with the newest entry, which is the usual behaviour of such fields. A name that is submitted again moves to the end instead of appearing twice. The list keeps at most 20 entries, dropping the oldest first. Each submit resets the cursor to the end.

Take submitting "alice" and then "bob". Under the present lines the field is empty afterwards and Up does nothing. Under the new lines the history is [alice, bob]. Up shows "bob", a second Up shows "alice", and a third Up keeps "alice". Down shows "bob", and another Down empties the field. Submitting "alice" again then makes the history [bob, alice]. An input of "  " is still rejected by `isValidName` and leaves the history untouched.

Callers are unaffected. `setDefaultText`, `setItems`, `clearItems` and the events that are fired keep their behaviour. The only visible difference is the new key handling in the field. Tests should cover the ordering and deduplication, the cap of 20, that Up stops at the oldest entry, that Down past the newest clears the field, and that Down with nothing recalled leaves typed text alone. The imports grow by `AbstractAction`, `KeyStroke`, `KeyEvent`, `ArrayList` and `List`.

@@ -8,12 +8,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ChatPanel extends JPanel implements ActionListener {
 
@@ -29,6 +34,19 @@
     add("x=0,xSpan=1,yGrow=f", new JLabel(Messages.getString(-903340805)));
     add("xGrow=t", this.input);
     this.input.addActionListener(this);
+    // Up and Down step through the names submitted earlier.
+    this.input.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "historyPrevious");
+    this.input.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "historyNext");
+    this.input.getActionMap().put("historyPrevious", new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          recallHistory(-1);
+        }
+      });
+    this.input.getActionMap().put("historyNext", new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          recallHistory(1);
+        }
+      });
   }
   
   protected void submitInput(String text) {
@@ -38,9 +56,30 @@
     if (!Identifier.isValidName(text))
       return; 
     fireEvent(130, text);
+    // A resubmitted name moves to the end; the oldest entries drop out past the limit.
+    this.history.remove(text);
+    this.history.add(text);
+    if (this.history.size() > MAX_HISTORY)
+      this.history.remove(0); 
+    this.historyIndex = this.history.size();
     // The field is cleared only after listeners have had the event.
     this.input.setText("");
   }
+  
+  private void recallHistory(int step) {
+    int index = this.historyIndex + step;
+    // Stops at the oldest entry, and never clears text that was not recalled.
+    if (index < 0 || index > this.history.size())
+      return; 
+    this.historyIndex = index;
+    this.input.setText(index == this.history.size() ? "" : this.history.get(index));
+  }
+  
+  private static final int MAX_HISTORY = 20;
+  
+  private final List<String> history = new ArrayList<String>();
+  
+  private int historyIndex = 0;
   
   public void addItem(Identifier item) {
     this.list.add(item);
